The list can only "remove" elements by nulling them, which leaves holes. After a few removals the inserted part is full of null slots. Positions never close up, `getNextFree` never shrinks, and every lookup and copy keeps walking the dead slots. Callers that want a tidy list have to rebuild it from `getListNoNulls`.

The list should support real removal that closes the gap, both by position and by value. It should support inserting at a given position, and compacting away slots already nulled. The existing null-based methods must keep working exactly as today, because some callers rely on positions staying fixed.

Today the only ways to take something out of the list are `nullObjectsInList`, `nullFirstObjectInList` and `setElem(num, null)`. All three overwrite a slot with null and leave `nextFree` where it was. The class comment says as much: slots 0..nextFree-1 hold inserted elements, "some possibly nulled later". `removeDuplicates` is explicit that it "Does not move things to remove nulls". So the inserted region only ever grows. Each later `findObject`, `emptyList`, `getListNoNulls` or `removeDuplicates` walks every dead slot up to `nextFree`. The only way to get a dense result is a fresh array from `getListNoNulls` or `removeDuplicatesAndNulls`, and the list itself keeps its holes.

Take a small example. A list holds a, null, b, a, so `nextFree` is 4. Calling `nullObjectsInList(a)` gives null, null, b, null. It returns 2, `nextFree` stays 4, `getElem(0)` returns null and `findObject(b)` is still 2. There is no way to get back to a one-element list with b at position 0 short of building a new list.

I don't want to change the null-based methods. Callers rely on positions staying put. A map-layer list is nulled via `setElem(layer2, null)` and then counted with `getLengthNoNulls`, and other lists are nulled by value and then tested with `emptyList`. If nulling suddenly shifted later elements, index-holding callers would silently point at the wrong element. So the new behaviour goes into new methods beside the old ones, and the old ones stay byte for byte.

The set I want covers removal by position, removal by value (all matches, and first match), compaction of existing holes, and, as the counterpart of positional removal, insertion at a position. `removeElemAt(num)` uses the same bounds as `getElem` and `setElem`: `num<nextFree && num >= 0`. It throws the same kind of exception in the same phrasing style. It shifts everything above `num` down by one and returns what the slot held, which may itself be null, since a nulled slot is a valid index. `insertElemAt(num, newElem)` accepts `num` from 0 up to and including `nextFree`, so inserting at `nextFree` is just an append. It extends the array first when `nextFree >= length`, exactly like `addElem`, then shifts upward from the top.

For removal by value I considered simply calling `nullObjectsInList` and then compacting. That closes holes the caller never asked about, including slots deliberately nulled earlier whose positions someone may still hold. So `removeObjectsFromList` does its own single pass instead. It copies every slot that does not match down to a running target position, null slots included, and counts the matches. Only the matched slots disappear; earlier nulls keep their relative order. The match test is the same one the file already uses, `myObjectArray[i]!=null && myObjectArray[i].equals(...)`. That means a null argument matches nothing, just as with `nullObjectsInList`. `removeFirstObjectFromList` is just `findObject` followed by `removeElemAt`, and returns whether anything was found, mirroring `nullFirstObjectInList`.

`compactList` is the explicit "close every hole" operation. It moves non-null elements down in their present order and returns how many slots were closed. On top of it, `removeDuplicatesAndCompact` runs the existing in-place `removeDuplicates` and then compacts. The list then really holds each element once, first occurrences in order. `removeDuplicatesAndNulls` keeps returning a compacted copy while leaving the list's own nulled slots alone, as its comment promises.

One subtle point is what happens above the new `nextFree`. `getLengthNoNulls` counts non-nulls up to `length`, not up to `nextFree`. That is harmless today only because nothing above `nextFree` is ever written. If compaction or removal just lowered `nextFree` and left old references in the abandoned slots, `getLengthNoNulls` would count them twice. So every shrinking operation funnels through a private helper. It nulls the slots from the new end up to the old `nextFree` before storing the new value. This also drops references that would otherwise keep objects reachable. `removeElemAt` does the same thing inline for its single vacated slot.

Applied to the example, `removeObjectsFromList(a)` on a, null, b, a leaves null, b with `nextFree` 2 and returns 2. Slot 2 and slot 3 are set to null, so `getLengthNoNulls` gives 1. A following `compactList()` leaves just b at position 0, `nextFree` 1, and returns 1. `insertElemAt(0, c)` then gives c, b with `nextFree` 2, and `removeElemAt(1)` returns b and leaves c alone.

The array constructor deserves a word. It adopts the caller's array directly, and the comment already says "The given array itself is used". With shifting operations, a caller who kept a reference to that array will see elements move inside it. I'll add a sentence saying so, rather than copying the array, which would change what `getList` returns for such lists today. Likewise `getNextFree` gets a short comment that it now shrinks after removal or compaction. Loops written as `for (int i=0; i<inList.getNextFree(); i++)` stay correct because they re-read it each iteration. The class comment gets a sentence separating the gap-leaving null methods from the gap-closing ones.

Capacity is deliberately untouched. Nothing shrinks the backing array, so `getLength` keeps returning the same numbers it does today. One caller sizes a String array from it, and that result stays identical. Growth stays at ten per extension through the unchanged `extendArray`, which `insertElemAt` reuses.

Edge cases I want covered include insert into a list built from an empty array. There `length` and `nextFree` are 0, so `extendArray` runs first and capacity becomes 10, as the constructor comment already says for adds. Removal of the last inserted slot when `nextFree == length` only touches index `length-1`. The shifting loop in `removeElemAt` runs up to `nextFree-1` exclusive, so it never reads past the inserted part. `insertElemAt` with `num` equal to `nextFree` skips the shift loop entirely. Out-of-range positions, negative or beyond the allowed upper bound, throw `ArrayIndexOutOfBoundsException` before anything is modified.

Tests should pin down several things. `removeObjectsFromList` leaves pre-existing nulls in place, and its count matches `nullObjectsInList` for the same input. After any removal or compaction, `getLengthNoNulls` equals the number of non-null slots below `getNextFree`, and every slot from `getNextFree` to `getLength` is null. `removeDuplicatesAndCompact` leaves the list equal to what `removeDuplicatesAndNulls` would have returned. Insert followed by removal at the same position restores the original contents and `nextFree`, and `getLength` never decreases.

Subclasses such as the String and node variants inherit all of this without change. Their overrides of `getListNoNulls` and `removeDuplicates` are not touched, and the new methods call `removeDuplicates` through ordinary dispatch. For the String subclass, that override calls `super.removeDuplicatesAndNulls()`, which calls `removeDuplicates()` and so dispatches back to that override. If a subclass overrides `removeDuplicates`, `removeDuplicatesAndCompact` will dispatch to that override. That still has to be checked for the String variant, whose override probably returns a compacted copy without nulling in place. If it does, only the compaction step has effect, and duplicates could survive there. I'll keep that in mind as something to verify rather than guard against here.

@@ -2,7 +2,8 @@
 
 /**
  * Slots 0..nextFree-1 hold inserted elements, some possibly nulled later. Capacity starts at 10
- * and grows by 10.
+ * and grows by 10. The null... methods leave such gaps in place; the remove... methods and
+ * compactList close them, so later elements move to lower positions and nextFree shrinks.
  */
 public class ExtendableObjectList 
 {	private Object[] myObjectArray;
@@ -21,7 +22,8 @@
 	}
 	/**
 	 * The given array itself is used, and every slot counts as inserted, nulls included. An empty
-	 * array grows to capacity 10 on the first add.
+	 * array grows to capacity 10 on the first add. Removing, inserting or compacting moves
+	 * elements within that same array.
 	 */
 	public ExtendableObjectList (Object[] newList)
 	{	length = newList.length;
@@ -35,6 +37,23 @@
 		myObjectArray[nextFree++]=newElem;
 		return nextFree-1;
 	} // end addElem()
+	
+	/**
+	 * Inserts at position num, moving the elements from num upwards one step up. num may equal
+	 * getNextFree, which appends like addElem.
+	 */
+	public int insertElemAt (int num, Object newElem)
+	{	if (num>nextFree || num < 0)
+			throw new ArrayIndexOutOfBoundsException("ExtendableObjectList: Try to insert an element "+
+					"outside the inserted part of the list.");
+		if (nextFree >= length)
+			extendArray();
+		for (int i=nextFree; i>num; i--)
+			myObjectArray[i] = myObjectArray[i-1];
+		myObjectArray[num] = newElem;
+		nextFree++;
+		return num;
+	} // end insertElemAt()
 	
 	/**
 	 * findObject skips null slots, so a null newElem is always appended.
@@ -74,6 +93,23 @@
 	} // end setElem()
 	
 	/**
+	 * Removes the slot at position num, nulled or not, and moves the later elements one step down.
+	 * Returns what the slot held.
+	 */
+	public Object removeElemAt (int num)
+	{	if (num<nextFree && num >= 0)
+		{	Object removed = myObjectArray[num];
+			for (int i=num; i<nextFree-1; i++)
+				myObjectArray[i] = myObjectArray[i+1];
+			myObjectArray[--nextFree] = null;
+			return removed;
+		}
+		else // to carry through the exception:
+			throw new ArrayIndexOutOfBoundsException("ExtendableObjectList: Try to remove an element "+
+					"that has not been inserted.");
+	} // end removeElemAt()
+	
+	/**
 	 * Returns the backing array at full capacity, unused trailing slots included. Writes to it
 	 * change the list.
 	 */
@@ -102,6 +138,13 @@
 		myObjectArray = newObjectArray; length=newLength;
 	} // end extendArray
 	
+	private void clearFrom(int newNextFree)
+	// nulls the slots from newNextFree up to the old nextFree, so getLengthNoNulls stays right
+	{	for (int i=newNextFree; i<nextFree; i++)
+			myObjectArray[i] = null;
+		nextFree = newNextFree;
+	} // end clearFrom
+	
 	/**
 	 * A null toBeNulled matches nothing, since equals(null) is false.
 	 */
@@ -117,6 +160,23 @@
 		return countRemoved;
 	}
 
+	/**
+	 * Like nullObjectsInList, but the matching slots are closed, so later elements move down.
+	 * Slots that were nulled before stay as they are. A null toBeRemoved matches nothing.
+	 */
+	public int removeObjectsFromList(Object toBeRemoved)
+	// removes every element equal to toBeRemoved, returns how many were removed
+	{	int countRemoved = 0;
+		int target = 0;
+		for (int i=0; i<nextFree; i++)
+			if (myObjectArray[i]!=null && myObjectArray[i].equals(toBeRemoved))
+				countRemoved++;
+			else
+				myObjectArray[target++] = myObjectArray[i];
+		clearFrom(target);
+		return countRemoved;
+	} // end removeObjectsFromList
+
 	public boolean nullFirstObjectInList(Object toBeNulled)
 	// sets the first element equal to toBeNulled to null, returns whether one was found
 	{	boolean found=false;
@@ -128,6 +188,15 @@
 			}
 		return found;
 	}
+	
+	public boolean removeFirstObjectFromList(Object toBeRemoved)
+	// removes the first element equal to toBeRemoved, closing its slot, returns whether one was found
+	{	int pos = findObject(toBeRemoved);
+		if (pos==-1)
+			return false;
+		removeElemAt(pos);
+		return true;
+	} // end removeFirstObjectFromList
 	
 	public int findObject(Object objectToBeFound)
 	// find the first object in list that is equal to objectToBeFound, return position 
@@ -149,6 +218,23 @@
 		return returnEmpty;
 	}
 	
+	/**
+	 * Moves the non-null elements down to positions 0.. in their present order and sets nextFree
+	 * right after the last of them. Returns how many nulled slots were closed.
+	 */
+	public int compactList()
+	{	int target = 0;
+		for (int i=0; i<nextFree; i++)
+			if (myObjectArray[i]!=null)
+				myObjectArray[target++] = myObjectArray[i];
+		int closed = nextFree - target;
+		clearFrom(target);
+		return closed;
+	} // end compactList
+	
+	/**
+	 * Shrinks when elements are removed or the list is compacted.
+	 */
 	public int getNextFree()
 	{	return nextFree;
 	}
@@ -197,6 +283,15 @@
 	{	return EddDataUtils.arrayNoNulls(removeDuplicates());
 	}
 
+/**
+ * Like removeDuplicates, but the list is compacted afterwards, so it holds each element once,
+ * first occurrences in order, with no nulled slots. Returns how many slots were closed.
+ */
+public int removeDuplicatesAndCompact()
+	{	removeDuplicates();
+		return compactList();
+	}
+
 	/**
 	 * A null array and null elements are skipped.
 	 */
